EllipseContent takes whatever size and center the animations deliver, including values no ellipse can have. A negative width or height, which an overshooting animation or a value callback could supply, mirrors the outline: it can start at the bottom or run against the direction the shape's reversed setting asks for, so trims can reveal the wrong part. NaN, infinite or overflowing values go straight into the cached path. A negative dimension should give the same outline as its positive counterpart, and a size or center that cannot be drawn should give an empty path until a value changes.

The radii come straight from the animated size: width is position.x / 2.0f and height is position.y / 2.0f, with no look at the sign or at whether the number is usable. Everything after that trusts them. The control offsets are multiples of them, top is -height, left is -width, and the comment above the branches promises that both start at the top point and differ only in winding direction. That promise holds only while both radii are zero or more.

Take a size of (-100, 60) on a shape that is not reversed. Today width is -50 and height is 30, so the path starts at (0, -30) as it should, but the first curve ends at (width, 0), which is (-50, 0). It then goes to (0, 30), and the third curve ends at (left, 0), which is now (50, 0). The shape runs left, bottom, right, which is the order the comment reserves for reversed. The silhouette looks right, so the fault is easy to miss.

A negative height is just as bad. With (100, -60) top becomes 30, so moveTo puts the start at the bottom, and the outline goes right, top, left, again against the intended winding. With both dimensions negative the two flips cancel for direction, yet the start still sits at the bottom. The start and direction matter because pathGroup.apply receives this path, and trimming probably measures its start and end along the outline from the first point.

How would a negative size arise? I expect two routes: easing that overshoots on its way to a small target, and a value callback that returns a computed point. I infer both, as the interpolation itself lives elsewhere, but getPath is the place where the number turns into geometry, so it is the right place to decide what a negative one means, whatever its source.

There are two sensible meanings: clamp to zero, or use the magnitude. Clamping would suit an overshoot, but it would squash a fixed (-100, 60) ellipse, which today fills the expected area, into a vertical line. Using the magnitude keeps the untrimmed silhouette that such input already draws and corrects only the start point and the winding. That is the smaller surprise, so I take it. In the new lines (-100, 60) gives width 50 and height 30, and the first curve ends at (50, 0).

I could also leave the radii signed and swap the branches whenever the signs call for it. That would repair direction but not the starting point for a negative height, and it would add a second condition to a choice that should rest on ellipseShape.reversed alone. Normalising before the control offsets are computed fixes everything downstream at once, and neither branch needs different curves. The halving and the sign handling belong together, so both go into toRadius.

The other bad input is a number that is not finite. With a size of (NaN, 60) today, width, controlX and left are all NaN, the curves are built with them, the path is offset, closed and handed to the trims, and pathValid then marks the result as good. A NaN or infinite center does the same through path.offset. What a canvas or a path measurement makes of such coordinates is not something I want this shape to depend on.

For these I want an empty path. Throwing from getPath would probably interrupt drawing over one bad frame, and substituting zero would invent a dot or a line, or put the ellipse at the origin. Keeping the previous outline is tempting, but it would mean building into a second Path, and there may be no earlier outline at all. Since path.reset() has just run when the check is made, returning at that point hands back an empty path and skips both the curves and the trims.

The empty result is cached by setting pathValid, like a finished outline. onValueChanged clears that flag, so the next change to either animation gets a fresh attempt, and one bad frame does not stick. The return value is the same path object as always, so a caller that takes it and adds it to something larger simply adds nothing.

The check has to see both radius and center, so the read of sizeAnimation moves ahead of the curves. I name the local center, because size next to width and height would mislead now that they are used together. The test is on Math.abs(center) + radius for each axis. NaN in either term survives the sum, an infinity stays infinite, and two huge finite values that overflow when added are caught as well, which checking the terms one by one would miss. I use Float.isNaN and Float.isInfinite because Float.isFinite needs Android API level 24, and the minimum level here would still have to be checked.

Zero is deliberately left alone. A size of (0, 60) still gives a flat outline, and (0, 0) still gives coincident points moved to the center. Whether a stroke shows something there is a separate question, and an ellipse growing from nothing may rely on it. For ordinary positive sizes Math.abs changes nothing, so (100, 60) still gives 50 and 30.

Tests should compare (-100, 60), (100, -60) and (-100, -60) with (100, 60), for both values of reversed, by sampling position and tangent at the start and at a quarter of the length with PathMeasure. Bounds alone would pass today and prove nothing. A second group should feed NaN and infinity into each axis of size and of center and expect path.isEmpty(), then deliver a good value with onValueChanged and expect the normal outline back. One case with a trim attached, at a negative width, would pin the visible effect.

@@ -4,6 +4,11 @@
  * built from shape.position, supplies the center offset. A change in either value calls
  * onValueChanged, which drops the cache and redraws the drawable, so the next getPath call
  * rebuilds the curves and applies the collected trim paths.
+ *
+ * Animated values may leave the range an ellipse can have, for example when easing overshoots or a
+ * value callback returns an odd point. A negative dimension counts by its magnitude, so the start
+ * point and the winding never depend on its sign. A size or center that is not finite yields an
+ * empty path until the next value change.
  */
 package unnamed;
 
@@ -69,15 +74,26 @@
         PointF position = (PointF) this.positionAnimation.getValue();
         // The animated value holds full dimensions, so halving gives radii. For example, (100, 60)
         // gives width 50, height 30, controlX about 27.6 and controlY about 16.6, spanning
-        // (-50,-30) to (50,30) around the origin.
-        float width = position.x / 2.0f;
-        float height = position.y / 2.0f;
+        // (-50,-30) to (50,30) around the origin. (-100, 60) gives exactly the same numbers, since
+        // a negative dimension counts by its magnitude.
+        float width = toRadius(position.x);
+        float height = toRadius(position.y);
         // Bezier control point offsets approximating a quarter ellipse
         float controlX = width * 0.55228f;
         float controlY = height * 0.55228f;
         this.path.reset();
+        PointF center = (PointF) this.sizeAnimation.getValue();
+        // Coordinates that are NaN or infinite cannot be drawn or trimmed. The path has just been
+        // reset, so returning here hands out an empty one. It is cached like any other result, and
+        // the next value change drops it and tries again.
+        if (!hasFiniteExtent(center.x, width) || !hasFiniteExtent(center.y, height)) {
+            this.pathValid = true;
+            return this.path;
+        }
         // Both branches start at the top point (0, -height). Reversed runs left, bottom, right;
-        // the other branch runs right, bottom, left, so only the winding direction differs.
+        // the other branch runs right, bottom, left, so only the winding direction differs. This
+        // relies on width and height not being negative: a negative height would start at the
+        // bottom, and a single negative radius would swap the two directions.
         if (ellipseShape.reversed) {
             float top = -height;
             this.path.moveTo(0.0f, top);
@@ -91,6 +107,7 @@
         } else {
             float top = -height;
             this.path.moveTo(0.0f, top);
+            // width is zero or more, so the first curve heads right and left stays on the left.
             float rightControl = controlX + 0.0f;
             float left = -width;
             this.path.cubicTo(rightControl, top, width, 0.0f - controlY, width, 0.0f);
@@ -98,10 +115,9 @@
             this.path.cubicTo(0.0f - controlX, height, left, 0.0f + controlY, left, 0.0f);
             this.path.cubicTo(left, 0.0f - controlY, 0.0f - controlX, top, 0.0f, top);
         }
-        PointF size = (PointF) this.sizeAnimation.getValue();
         // The curves are built around the origin and then shifted so the center lands on the
-        // sizeAnimation point.
-        this.path.offset(size.x, size.y);
+        // sizeAnimation point, which was checked together with the radii above.
+        this.path.offset(center.x, center.y);
         this.path.close();
         this.pathGroup.apply(this.path);
         this.pathValid = true;
@@ -135,4 +151,24 @@
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
+
+    /*
+     * Halves a full dimension into a radius that is never negative. Dropping the sign keeps the
+     * area the ellipse covers and leaves its start point and winding to getPath. Zero stays zero,
+     * and NaN or infinity passes through for hasFiniteExtent to catch.
+     */
+    private static float toRadius(float dimension) {
+        return Math.abs(dimension) / 2.0f;
+    }
+
+    /*
+     * Tells whether an ellipse with this center and radius has finite coordinates along one axis.
+     * The sum is the farthest distance from the origin that the outline reaches. It is NaN if
+     * either term is NaN, and infinite if either term is infinite or if two finite terms overflow
+     * when added, so one test covers all of these cases.
+     */
+    private static boolean hasFiniteExtent(float center, float radius) {
+        float extent = Math.abs(center) + radius;
+        return !Float.isNaN(extent) && !Float.isInfinite(extent);
+    }
 }
